Recording storage only ever looks at the first removable volume. On a device with two removable volumes, such as a card and a USB disk, an unmounted or read-only first volume means the app gives up on the removable roots. It reports recording as unavailable and measures space on the wrong volume, even when the second volume is fine. On older devices SECONDARY_STORAGE often lists several roots separated by colons, and that whole string is treated as one path, so it never matches a directory. Recording should use the first removable location that actually works.

The record side of this class is built on two single-answer helpers. findRemovableVolumePath walks the volumes reported by VolumeManager, takes the first one whose isRemovable() is true and breaks out of the loop. Below API 23 it falls back to System.getenv("SECONDARY_STORAGE") only when that first pick is empty. findRemovableMoviesPath does the same over getExternalFilesDirs: it returns the first existing entry that isExternalStorageRemovable reports as removable. Everything else on the record side checks that one answer and nothing more. That covers getRecordPath, getRecordPaths, isRecordPathAvailable, getSecondaryUsableSpace and getSecondaryTotalSpace. If the one answer fails the mount check or the write probe, the code moves straight to the Movies fallback or gives up. It never looks at a second removable root.

That is a real gap rather than a theoretical one. Devices with both a card slot and USB host storage report two removable volumes, and the order they come in says nothing about which one is usable. Take /storage/AAAA-1111 as mounted but read-only, and /storage/BBBB-2222 as mounted and writable. Today getRecordPath runs validatePath on /storage/AAAA-1111, which fails the write probe, so it drops to the Movies fallback. isRecordPathAvailable returns false, because it only tries the volume root. getSecondaryUsableSpace passes isMounted for AAAA-1111 and so reports the free space of a volume the app cannot write to.

The environment fallback has a second problem. On the older platforms where this branch runs, SECONDARY_STORAGE commonly holds several roots joined by the path separator, for example "/storage/sdcard1:/storage/usbdisk". The current code returns that string unchanged. isMounted then builds new File("/storage/sdcard1:/storage/usbdisk"), which does not exist, so the removable root is treated as missing even though both roots may be fine.

The fix is to turn discovery into an ordered list of candidates and let each consumer walk the list with the check it already applies. I will add a public findRemovableVolumePaths that collects every removable volume root in reported order. It skips empty paths and duplicates. When no volume qualifies below API 23, it splits SECONDARY_STORAGE on File.pathSeparator, trimming each part and dropping empty ones. The private Movies helper becomes a list version in the same way, since it is private and its only callers are in this class. A small addCandidate helper keeps the empty-and-duplicate rule in one place.

On top of the lists I want two pickers that mirror the two strengths of check the class already uses. firstValidPath returns the first candidate that passes validatePath, meaning mounted plus write probe. firstMountedPath returns the first that passes isMounted alone. I considered putting the checks inside the discovery methods, so they would return only usable roots. But getRecordPaths and the space queries deliberately skip the write probe while getRecordPath requires it, so one filtered list would change what one group of callers sees. Keeping discovery unfiltered and the checks in the pickers preserves each method's current level of strictness.

getRecordPath keeps its order. It revalidates the cached primaryRecordPath first, then tries each removable root and caches the first that passes. If none does, it tries each removable Movies folder and caches the first that passes in secondaryRecordPath. The result is still null when everything fails. The recordPath local goes away because one variable now does the job. If the cached root has just failed, the loop may probe it once more. That costs a single extra mkdirs attempt and is simpler than threading an exclusion through.

getRecordPaths stays a mount-only mirror of getPaths and still fills only empty slots. The difference is that primaryRecordPath becomes the first mounted removable root rather than the first removable root if that one happens to be mounted. Likewise for secondaryRecordPath and the Movies folders. When nothing qualifies the slot is set to null, exactly as the old else branches did, so RecordSpace still gets a two-entry array that may contain nulls.

isRecordPathAvailable now answers whether any removable volume root passes the mount check and write probe. It still does not consider the Movies fallback, which matches its current contract. getSecondaryUsableSpace and getSecondaryTotalSpace share a private findMountedRecordRoot. It returns the first mounted removable root, else the first mounted removable Movies folder, else null, in which case both methods still return 0. They stay mount-only without a write probe, so on a device with a single removable volume they measure exactly what they measure today. The getSecondaryUsableSpace doc comment needs "each candidate" reworded, since there can now be more than two.

findRemovableVolumePath is public and may have callers beyond this class, so it stays. It becomes the first entry of the list, or null when the list is empty, still with no mount check, and its comment is rewritten accordingly. Its results differ in only a few cases. A multi-root SECONDARY_STORAGE now yields "/storage/sdcard1" instead of the joined string. An empty SECONDARY_STORAGE now yields null instead of "". A removable volume with an empty path no longer hides a later removable volume with a real path, because the old loop broke on the first removable volume regardless. All of these change a value that could never pass isMounted into one that can, or into null, so callers testing with TextUtils.isEmpty or a null check behave the same or better.

The primary side is deliberately untouched. findPrimaryStorage already has its own rule of letting the last emulated volume win, and the comment there contrasting it with findRemovableVolumePath taking the first removable one stays true. The class header comment, though, says the record side "tries the first removable volume root", which becomes false, so it is updated to say every removable root and every removable Movies folder are tried in turn.

Caching semantics do not move. reset still clears all four slots, which matters because several tests and the permission flow call it, probably to force rediscovery after storage access changes. Only getRecordPath and getRecordPaths write the record slots, as before. The space queries still ignore the cache and repeat discovery each call.

There are a few edge cases. VolumeManager.getVolumes is iterated directly today, so I keep assuming it returns a non-null list. The split on File.pathSeparator is a regex split, but on this platform the separator is a colon, which has no special meaning in a pattern. A leading separator or doubled separator produces empty parts, and addCandidate drops them. If the env variable repeats a root, the duplicate check keeps the walk from probing the same directory twice. The Movies list also returns an empty list instead of null when getExternalFilesDirs returns null, so the pickers never need a null guard.

A test should pin down the two-volume case. With a read-only first removable root and a writable second one, getRecordPath should return the second root and isRecordPathAvailable should return true, and primaryRecordPath should then hold it. With an unmounted first root and a mounted second, getRecordPaths and getSecondaryUsableSpace should use the second. Below API 23, with no removable volumes and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", findRemovableVolumePaths should return those two roots in order, and findRemovableVolumePath should return "/storage/sdcard1". The single-volume tests that already exist should pass unchanged, which is the check that nothing moved for the common device.

@@ -1,8 +1,8 @@
 /*
  * Finds a primary storage root and a removable storage root and caches them in four static fields
  * shared by every caller until reset clears them. The primary side tries the external storage
- * directory, then the app's emulated Movies folder. The record side tries the first removable
- * volume root, then the app's removable Movies folder. getPaths and getRecordPaths accept any
+ * directory, then the app's emulated Movies folder. The record side tries every removable volume
+ * root in turn, then every removable Movies folder of the app. getPaths and getRecordPaths accept any
  * mounted directory, whereas getRecordPath also requires a write probe, and the space queries
  * repeat discovery on each call.
  */
@@ -17,6 +17,7 @@
 import com.zensavan.j.storage.volume.VolumeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePaths {
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Lookup order is the cached volume root, revalidated; then a fresh removable volume root,
-     * cached on success; then the removable Movies folder, cached in secondaryRecordPath. Each
-     * step must pass the mount check and write probe, and the result is null when all fail.
+     * Lookup order is the cached volume root, revalidated; then every removable volume root in
+     * turn, the first passing one cached; then every removable Movies folder in turn, the first
+     * passing one cached in secondaryRecordPath. Each candidate must pass the mount check and
+     * write probe, and the result is null when all fail.
      */
     public static String getRecordPath(Context ctx) {
-        String recordPath;
         String path;
         if (!TextUtils.isEmpty(primaryRecordPath)) {
             path = validatePath(primaryRecordPath);
@@ -151,12 +152,12 @@
                 return path;
             }
         }
-        recordPath = validatePath(findRemovableVolumePath(ctx));
-        if (!TextUtils.isEmpty(recordPath)) {
-            primaryRecordPath = recordPath;
-            return recordPath;
-        }
-        path = validatePath(findRemovableMoviesPath(ctx));
+        path = firstValidPath(findRemovableVolumePaths(ctx));
+        if (!TextUtils.isEmpty(path)) {
+            primaryRecordPath = path;
+            return path;
+        }
+        path = firstValidPath(findRemovableMoviesPaths(ctx));
         if (!TextUtils.isEmpty(path)) {
             secondaryRecordPath = path;
         }
@@ -165,76 +166,90 @@
 
     /**
      * Mirrors getPaths for removable storage: mount check only, no write probe, and cached slots
-     * are returned as they are.
+     * are returned as they are. Each empty slot takes the first mounted candidate, or null when
+     * none is mounted.
      */
     public static String[] getRecordPaths(Context ctx) {
-        String result;
         if (TextUtils.isEmpty(primaryRecordPath)) {
-            result = findRemovableVolumePath(ctx);
-            if (isMounted(result)) {
-                primaryRecordPath = result;
-            } else {
-                primaryRecordPath = null;
-            }
+            primaryRecordPath = firstMountedPath(findRemovableVolumePaths(ctx));
         }
         if (TextUtils.isEmpty(secondaryRecordPath)) {
-            result = findRemovableMoviesPath(ctx);
-            if (isMounted(result)) {
-                secondaryRecordPath = result;
-            } else {
-                secondaryRecordPath = null;
-            }
+            secondaryRecordPath = firstMountedPath(findRemovableMoviesPaths(ctx));
         }
         return new String[]{primaryRecordPath, secondaryRecordPath};
     }
 
     /**
-     * Takes the first volume whose root exists and is removable, with no mount check. Below API
-     * 23, an empty result falls back to the SECONDARY_STORAGE environment variable, which may be
-     * unset and so null.
+     * Returns the first candidate from findRemovableVolumePaths, with no mount check, or null when
+     * there is none.
      */
     public static String findRemovableVolumePath(Context ctx) {
-        String path = null;
+        List<String> paths = findRemovableVolumePaths(ctx);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Collects every removable volume root in the order the volume manager reports them, skipping
+     * empty paths and duplicates, with no mount check. Below API 23, when no volume qualifies, the
+     * SECONDARY_STORAGE environment variable is split on File.pathSeparator, since it may list
+     * several roots; it may also be unset, giving an empty list.
+     */
+    public static List<String> findRemovableVolumePaths(Context ctx) {
+        List<String> paths = new ArrayList<>();
         VolumeManager vm = VolumeManager.create(ctx);
         List<VolumeInfo> volumes = vm.getVolumes();
         for (VolumeInfo vol : volumes) {
             if (vol.isRemovable()) {
-                path = vol.getPath();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            path = System.getenv("SECONDARY_STORAGE");
-        }
-        return path;
-    }
-
-    private static String findRemovableMoviesPath(Context ctx) {
+                addCandidate(paths, vol.getPath());
+            }
+        }
+        if (paths.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String env = System.getenv("SECONDARY_STORAGE");
+            if (!TextUtils.isEmpty(env)) {
+                for (String part : env.split(File.pathSeparator)) {
+                    addCandidate(paths, part.trim());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Every existing removable Movies folder of the app, in the order getExternalFilesDirs lists
+     * the volumes; empty when there is none.
+     */
+    private static List<String> findRemovableMoviesPaths(Context ctx) {
+        List<String> paths = new ArrayList<>();
         File[] moviesDirs = ctx.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
         if (moviesDirs == null) {
-            return null;
+            return paths;
         }
         for (File dir : moviesDirs) {
             if (dir != null && dir.exists()) {
                 try {
                     if (Environment.isExternalStorageRemovable(dir)) {
-                        return dir.getAbsolutePath();
+                        addCandidate(paths, dir.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     // ignore
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Only the removable volume root is tried here, not the Movies fallback, and it must pass the
-     * mount check and write probe.
+        return paths;
+    }
+
+    /**
+     * Only removable volume roots are tried here, not the Movies fallback, and at least one of
+     * them must pass the mount check and write probe.
      */
     public static boolean isRecordPathAvailable(Context ctx) {
-        String path = findRemovableVolumePath(ctx);
-        return validatePath(path) != null;
+        return firstValidPath(findRemovableVolumePaths(ctx)) != null;
     }
 
     /**
@@ -254,15 +269,12 @@
     }
 
     /**
-     * Unlike the primary variant, each candidate must be mounted; 0 when neither is.
+     * Unlike the primary variant, the measured candidate must be mounted: every removable volume
+     * root is tried, then every removable Movies folder; 0 when none is mounted.
      */
     public static long getSecondaryUsableSpace(Context ctx) {
-        String pathStr = findRemovableVolumePath(ctx);
-        if (pathStr != null && isMounted(pathStr)) {
-            return getUsableSpace(new File(pathStr));
-        }
-        pathStr = findRemovableMoviesPath(ctx);
-        if (pathStr != null && isMounted(pathStr)) {
+        String pathStr = findMountedRecordRoot(ctx);
+        if (pathStr != null) {
             return getUsableSpace(new File(pathStr));
         }
         return 0;
@@ -288,12 +300,8 @@
     }
 
     public static long getSecondaryTotalSpace(Context ctx) {
-        String pathStr = findRemovableVolumePath(ctx);
-        if (pathStr != null && isMounted(pathStr)) {
-            return getTotalSpace(new File(pathStr));
-        }
-        pathStr = findRemovableMoviesPath(ctx);
-        if (pathStr != null && isMounted(pathStr)) {
+        String pathStr = findMountedRecordRoot(ctx);
+        if (pathStr != null) {
             return getTotalSpace(new File(pathStr));
         }
         return 0;
@@ -318,6 +326,43 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * First candidate that passes the mount check and write probe, or null.
+     */
+    private static String firstValidPath(List<String> paths) {
+        for (String path : paths) {
+            String valid = validatePath(path);
+            if (valid != null) {
+                return valid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First candidate that passes the mount check, without a write probe, or null.
+     */
+    private static String firstMountedPath(List<String> paths) {
+        for (String path : paths) {
+            if (isMounted(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First mounted removable volume root, else first mounted removable Movies folder, else null.
+     * No write probe, matching what the space queries measure.
+     */
+    private static String findMountedRecordRoot(Context ctx) {
+        String path = firstMountedPath(findRemovableVolumePaths(ctx));
+        if (path == null) {
+            path = firstMountedPath(findRemovableMoviesPaths(ctx));
+        }
+        return path;
     }
 
     public static boolean isMounted(String path) {
